An edit screen that calls updateData on a seller overwrites eight profile fields at once, and the old values are gone from that object. If the save is then refused or fails, the seller in memory shows details that were never accepted, and every caller has to keep its own copy to recover. Let a caller undo the latest updateData on the same seller, and ask beforehand whether there is anything to undo. One step back is enough. Identity, ownership and the stopped flag must stay untouched, updateData must store what it stores today, and the JSON and serialized fields must not grow.

updateData takes code, name, sex, inductionDate, idCard, tel, address and remark and assigns them straight onto the object. Its comment says that a null argument replaces what was there rather than being skipped. That is right for a form that submits a whole profile, but the call destroys the only copy of the earlier values that the seller holds. Nothing is returned either, so once the call is over the caller has no way back through this object.

That matters because a profile edit probably has to be accepted somewhere else as well, most likely by a server. If the screen applies the values first and the request then fails, the object in memory is wrong until it is reloaded. I know that AbsSaleSearchFragment loops over Seller objects, so a seller holding unaccepted details can plausibly surface in places other than the form that changed it.

A caller can already work around this by reading eight getters before the call and passing the eight results back afterwards. It works, but all eight parameters are strings, so two swapped arguments compile without complaint, and each screen has to repeat the ritual. The seller knows exactly which fields updateData touches, so the undo belongs beside it.

I want two public operations: canRevertData, which answers whether there is something to restore, and revertData, which restores it. Handing the old values back from updateData is another option, but that changes the signature of an existing method. BusinessManModel extends Seller, and if it or any other subclass overrides the void method, a new return type stops it compiling. Leaving updateData void avoids that question entirely.

For storage I use one private field, beforeUpdate, holding a plain Seller with only the eight profile fields filled in. Eight parallel fields for the old values would double the list, and a string array would need positions that mean nothing to a reader. A full copy of the seller would be risky in another way, because restoring it could roll back guid or shutOut, which updateData deliberately leaves alone.

Filling that copy through updateData itself would recurse, since every call would create another copy and update it in turn. So the plain assignments move under a private writeProfile with the same parameter list, and updateData becomes two steps: write the current values into a new Seller, then write the arguments into this one. revertData uses the same helper, so the list of assignments exists once, and a field added there later forces every call to supply it.

Take a seller with code "S01" and a null remark, and call updateData with code "S02" and remark "evening shift". Under the present lines the object holds "S02" and "evening shift", and nothing in it remembers "S01". Under the new lines it holds the same two values after the call, and canRevertData returns true. After revertData the code is "S01", the remark is null again, and canRevertData returns false. The null has to survive the round trip, which is why I test whether a copy exists rather than whether its fields are filled.

Only one step is kept. If code goes from "S01" to "S02" and then to "S03" through two updateData calls, revertData gives "S02", and a second revertData does nothing. The consequence is that a screen retrying a failed save should revert before applying the values again, otherwise the retry replaces the copy of the accepted profile with the unaccepted one. Holding the oldest copy until someone confirms the save would cover that too, but it needs a confirming call that no current caller makes, so a stale baseline could linger for the life of the object.

Setters need a clear rule as well. If setTel runs after updateData and revertData follows, tel goes back to its value from before updateData, because the restore covers all eight profile fields as a unit. Tracking each setter to merge the two kinds of change is far more machinery than a failed save calls for, so I state the behaviour in the comment instead. guid, channelId, businessManId, parentBuisnessManId and shutOut are never passed to writeProfile, so a change to any of them between the two calls survives.

The copy must not leak into stored or transmitted data. The field is transient, so Java serialization skips it, and a deserialized seller simply has nothing to undo. It has no getter or setter, and I keep the query's name away from the get and is prefixes, since fastjson treats such methods as properties and would write an extra key. A BusinessManModel built from another model reads individual values through getters, so it does not inherit a pending undo, which is correct because that update happened to a different object.

One compatibility point still has to be checked. If the class relies on a computed serialVersionUID, new public methods alter that number even though the serialized fields are the same, and bytes written by an earlier build would then be rejected. If sellers only travel between screens in one running app, this is harmless. If they are saved to disk as Java objects, the existing number should be pinned at the same time. I cannot settle that from the class alone, so I note it rather than guess a value.

Tests should pin the "S01" case including the null remark, the two-update case, and revertData on a fresh seller leaving every field as it was. Another should set shutOut and guid between updateData and revertData and find both still in place, and one should set tel in the same gap and find it restored. A JSON string taken before and after an updateData call with identical values should be equal, and a seller sent through Java serialization after an update should answer false from canRevertData.

@@ -5,6 +5,9 @@
  * updateData leaves the identity and ownership fields (guid, channelId, businessManId,
  * parentBuisnessManId) and the shutOut flag alone, so those change only through their own setters
  * or direct field access.
+ * revertData undoes the latest updateData, and canRevertData tells whether there is one to undo.
+ * The copy this needs lives in a transient field without accessors, so it reaches neither the
+ * JSON nor the serialized form.
  */
 package trade.juniu.model.entity.cashier;
 
@@ -69,6 +72,19 @@
      * 联系电话
      */
     private String tel;
+    /**
+     * 最近一次updateData之前的资料副本，仅供revertData使用，不参与序列化
+     */
+    private transient Seller beforeUpdate;
+
+    /**
+     * Tells whether revertData has anything to restore: true from an updateData call until the
+     * revertData that undoes it. A seller that was just deserialized answers false. The name
+     * avoids the get and is prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean canRevertData() {
+        return beforeUpdate != null;
+    }
 
     public String getAddress() {
         return address;
@@ -130,6 +146,24 @@
         return tel;
     }
 
+    /**
+     * Puts the eight profile fields back to what they held before the latest updateData call, for
+     * an edit that was applied here but then failed to be saved. Only one step is kept, so a
+     * second call in a row does nothing, and neither does a call with no updateData before it.
+     * A profile field changed through its own setter after updateData goes back as well. guid,
+     * channelId, businessManId, parentBuisnessManId and shutOut are not touched.
+     */
+    public void revertData() {
+        if (beforeUpdate == null) {
+            return;
+        }
+
+        Seller previous = beforeUpdate;
+        beforeUpdate = null;
+        writeProfile(previous.code, previous.name, previous.sex, previous.inductionDate
+                , previous.idCard, previous.tel, previous.address, previous.remark);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -183,12 +217,29 @@
     }
 
     /**
-     * Overwrites eight profile fields with the given values. A null argument replaces what was
+     * Overwrites eight profile fields with the given values, after keeping a copy of the old ones
+     * for revertData in place of any earlier copy. A null argument replaces what was
      * there rather than being skipped. guid, channelId, businessManId, parentBuisnessManId and
      * shutOut keep their values, so an edit form can call this without touching the seller's
      * identity, ownership or stopped state.
      */
     public void updateData(String code, String name, String sex, String inductionDate
+            , String idCard, String tel, String address, String remark) {
+
+        Seller previous = new Seller();
+        previous.writeProfile(this.code, this.name, this.sex, this.inductionDate
+                , this.idCard, this.tel, this.address, this.remark);
+        beforeUpdate = previous;
+
+        writeProfile(code, name, sex, inductionDate, idCard, tel, address, remark);
+    }
+
+    /**
+     * Assigns the eight profile fields and nothing else. updateData and revertData both go through
+     * here, so they always cover the same fields; the copy for revertData is filled here too,
+     * because filling it with updateData would make a copy of the copy without end.
+     */
+    private void writeProfile(String code, String name, String sex, String inductionDate
             , String idCard, String tel, String address, String remark) {
 
         this.code = code;
